Two name changes for the same invite entry, submitted in quick succession, go out at the same time. Nothing makes the later one reach the server last, so the entry can end up with the older name, and the replies can come back swapped. Submissions for one entry should take effect in the order they were made, with none dropped, each still announcing its start immediately and getting its own reply. A later one may therefore be answered later than today. Different entries must not hold each other up.

Today changeInviteNameInfo builds a request from indexNo and answerName and subscribes to it at once, whatever else is under way. The comment on the method says as much: every call subscribes a fresh request and produces its own callbacks. For a read that would be harmless, but this call overwrites a value. Two overlapping calls for one indexNo race, and whichever the server handles last decides the name. The start callback comes before the subscription, which protects the order within one call but says nothing about the order between two.

Take changeInviteNameInfo("7", "Ann") followed at once by changeInviteNameInfo("7", "Anna"). Under the present lines both are subscribed straight away, and if the first is slow on the way the entry can finish as "Ann", with the reply for "Anna" arriving first. With the new lines "Ann" is subscribed, "Anna" waits under key "7", and it is sent only once the first has finished, so the server sees "Ann" then "Anna". A call for "8" made in between finds no key "8" and goes out immediately, as it does now.

I keep a map from indexNo to a queue of waiting submissions, where the presence of a key means one is in flight. One queue for everything would be shorter, but it would make unrelated entries wait for each other for no gain. Cancelling the earlier request, or ignoring its reply, does not solve the problem either: a cancelled request may already have reached the server, and the caller would lose a reply it gets today. AnswerListActivity passes mQuesId as the first argument and userIds as the second, so repeated calls from that screen probably share one key, and dropping any of them could lose real input. Queuing keeps them all.

The next question is what signals that a submission is over. The observer's own callbacks are tempting, but MvpSafetyObserver probably skips some of them once the view is gone, and then the waiting submissions would never leave. I attach doFinally to the observable instead. It runs once on completion, error or disposal, independently of what the observer does with the event. On completion or error it runs after the observer has been told, so the first reply is handled before the next request starts. It needs an RxJava 2 version that has the operator, which is worth confirming in the build.

The observer is still created when the method is called, with the mView of that moment, because BasePresenter may change that field on detach. The observable is built only when its turn comes, so I do not rely on commonSendRequest being lazy. Start is still reported at the call, even for a submission that has to wait, so it continues to lead its reply. The price is that a waiting submission sits in memory and is lost if the process dies first, and that a slow request delays the later ones for the same entry until it completes or fails.

If the view submits another name for the same entry from inside the reply callback, the key is still present, so the new one is queued and goes out when the first finishes. A failed submission also releases the next one. When the queue is empty the key is removed, so the map does not grow. The map is not synchronised: replies touch the view, so they probably arrive on the main thread where the calls are made, but I should check that commonSendRequest delivers there.

Tests should hold the first request open and check that a second for the same indexNo has reported its start but has not been sent, then that it is sent after the first completes, and likewise after it fails. Another should check that a different indexNo is sent at once, and a last one that a fresh call after everything has finished goes out without waiting.

@@ -15,26 +15,34 @@
 import com.ixtaro.lib_base.net.exception.ApiException;
 import com.ixtaro.lib_base.presenter.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import retrofit2.adapter.rxjava2.Result;
 
 public class ChangeInviteNameInfoPresenter extends BasePresenter<IChangeInviteNameInfoView>
 {
+    // Renames waiting their turn, by indexNo. A key is present only while a rename for it is in flight.
+    private final Map<String, Queue<Runnable>> mWaitingRenames = new HashMap<>();
+
     public ChangeInviteNameInfoPresenter(IChangeInviteNameInfoView iChangeInviteNameInfoView) {
         super(iChangeInviteNameInfoView);
     }
 
     /**
-     * Every call builds and subscribes a fresh request, so repeated calls each produce their own
-     * start and reply callbacks.
+     * Every call sends its own request, so repeated calls each produce their own start and reply
+     * callbacks. Calls for the same indexNo are sent one after another in call order, so the name
+     * submitted last is the one that stays; calls for different entries do not wait for each other.
      */
-    public void changeInviteNameInfo(String indexNo,String answerName) {
+    public void changeInviteNameInfo(final String indexNo,String answerName) {
         mView.get().onChangeInviteNameInfoStart();
         final ChangeInviteNameInfoRequest changeInviteNameInfoRequest = new ChangeInviteNameInfoRequest(indexNo,answerName);
 
-        Observable<Result<ChangeInviteNameInfoResponse>> observable = NetWorks.getInstance().commonSendRequest(AskManager.changeInviteNameInfo(changeInviteNameInfoRequest));
-
-        MvpSafetyObserver<Result<ChangeInviteNameInfoResponse>> mvpSafetyObserver = new MvpSafetyObserver<Result<ChangeInviteNameInfoResponse>>(mView) {
+        final MvpSafetyObserver<Result<ChangeInviteNameInfoResponse>> mvpSafetyObserver = new MvpSafetyObserver<Result<ChangeInviteNameInfoResponse>>(mView) {
             @Override
             protected void onSuccess(Result<ChangeInviteNameInfoResponse> result) {
                 // Only BaseResponse's fields reach the view, since the response type adds none;
@@ -53,8 +61,37 @@
             }
         };
 
-        // Start fires before this subscription, so it always leads the reply.
-        observable.subscribe(mvpSafetyObserver);
+        Runnable rename = new Runnable() {
+            @Override
+            public void run() {
+                Observable<Result<ChangeInviteNameInfoResponse>> observable = NetWorks.getInstance().commonSendRequest(AskManager.changeInviteNameInfo(changeInviteNameInfoRequest));
+                // doFinally does not depend on the view, so waiting renames go out even if it is gone.
+                observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextRename(indexNo);
+                    }
+                }).subscribe(mvpSafetyObserver);
+            }
+        };
+
+        // Start has already fired, so it always leads the reply, even for a rename that has to wait.
+        Queue<Runnable> waiting = mWaitingRenames.get(indexNo);
+        if (waiting != null) {
+            waiting.add(rename);
+        } else {
+            mWaitingRenames.put(indexNo, new ArrayDeque<Runnable>());
+            rename.run();
+        }
+    }
+
+    private void sendNextRename(String indexNo) {
+        Runnable next = mWaitingRenames.get(indexNo).poll();
+        if (next != null) {
+            next.run();
+        } else {
+            mWaitingRenames.remove(indexNo);
+        }
     }
 
 }
